Running the installer's stale-settings cleanup for the system preferences tree has a side effect it should not have. Building the list of nodes to keep also creates those nodes. On a machine that has no `/ru/ZalteVio/ssl` or `/ru/ZalteVio/JCP/tools` node, or no `/ru/ZalteVio` at all, the cleanup leaves new empty nodes behind in the system store.

Pruning should only remove what is there. It should never add nodes, so that after cleanup the store holds no more nodes than before. A machine with no settings should stay untouched.

pruneStaleSettings builds two tables and hands both to pruneNodes. The first is a snapshot of the ru/ZalteVio subtree of the system root, keyed by Preferences node, with each node's key-name array as the value. The second is a keep table with the same shape. To build the keep table, the method calls root.node(keptNodeNames[i]) for each of the three kept paths. Preferences.node creates the named node and any missing ancestors, as the comment in nodeFor already says. So every cleanup run materialises /ru/ZalteVio, /ru/ZalteVio/JCP, /ru/ZalteVio/JCP/tools and /ru/ZalteVio/ssl, whether or not they existed.

snapshotSettings was written carefully to avoid exactly that. It checks nodeExists on "ru" and then on "ZalteVio" before calling node(), and its comment promises that pruning does nothing when the subtree is missing. The keep table undoes that care a few lines later.

The created nodes do not stay in memory only. pruneNodes calls flush on every node in the snapshot. Flushing /ru/ZalteVio also pushes its descendants, so the freshly created JCP/tools and ssl children get written to the store as empty nodes.

Take an example. Suppose /ru/ZalteVio holds SSLCheckSum, JCPCheckSum and a stray key Foo, and has no children. Today the snapshot has one entry. The keep table creates three child nodes. pruneNodes removes Foo and flushes /ru/ZalteVio, and the store then contains ssl, JCP and JCP/tools, none of which were there before. When ru does not exist at all, the snapshot is empty and nothing is flushed explicitly. The nodes still exist in the in-memory tree, though, and the preferences implementation probably syncs them on its background timer or at shutdown. The cleanup therefore creates a tree on a machine that had none.

The keep table does not need live nodes at all. It is only used to decide whether a snapshot node is kept, and if so which key names survive. I will key it by absolute path instead. The kept names are already written as absolute paths with a leading slash, and Preferences.absolutePath() on a snapshot node returns the same form, for example "/ru/ZalteVio". A kept path that does not exist in the store then simply matches nothing.

That also replaces the inner enumeration in pruneNodes, which compared each snapshot node against every keep-table key with equals, by a single get on the path. The old comparison relied on node() returning the very same cached Preferences instance the snapshot holds. That probably holds for the standard implementations, but it is an identity match in disguise, and a path lookup says what is meant.

I also considered a smaller fix: keeping Preferences keys but guarding each root.node call with root.nodeExists. It would stop the creation, but it keeps two lookups per path and the identity-based matching. The path key is simpler and cannot create anything by construction. pruneNodes is private and only these two methods call it, so changing what the keep table is keyed by breaks nobody.

clearUserSettings passes null as the keep table. That still means every node in the user subtree is cleared, because a null table leaves the looked-up key-name array null. The behaviour for kept nodes stays as it was: each snapshot key not listed for that path is removed, listed keys stay, and every snapshot node is flushed once. In the example, Foo is removed and SSLCheckSum and JCPCheckSum remain. The new difference is that no ssl or JCP nodes appear. With ru absent, the snapshot is empty, the loop does not run, and no node is created anywhere.

Several comments need mending. The comment in pruneStaleSettings claims the keep table has the same shape as the snapshot. The file header and the pruneNodes Javadoc describe matching by node. The snapshotSettings comment can now truthfully say that pruning as a whole creates no nodes.

A test should pin down three cases. Pruning a system tree whose /ru/ZalteVio lacks ssl and JCP must leave childrenNames() of /ru/ZalteVio empty afterwards. Pruning with no ru node must leave systemRoot().nodeExists("ru") false. A kept node must lose unlisted keys and keep listed ones. For clearUserSettings, every key in the user subtree must be gone while the nodes remain.

@@ -3,7 +3,8 @@
  * settings live in the system node derived from ShellInstaller's package, and every write or
  * removal is followed by flush. Pruning first snapshots the ru/ZalteVio subtree into a Properties
  * table keyed by Preferences node, with each node's key-name array as the value. pruneNodes then
- * walks that table and clears every node that is not named in an optional keep table.
+ * walks that table and clears every node whose absolute path is not named in an optional keep
+ * table. The keep table is keyed by absolute path, so building it never creates a node.
  */
 package ru.ZalteVio.Install;
 
@@ -152,9 +153,11 @@
 		Properties fileTree	= snapshotSettings(root);
 		Properties updFileTree	= new Properties();
 		
-		// The keep table has the same shape that snapshotNode produces, node to key-name array.
+		// The keep table maps an absolute node path to its key-name array. Paths are used instead
+		// of root.node(), which would create every kept node (and its ancestors) that is missing
+		// from the store; a kept path that does not exist simply matches nothing in the snapshot.
 		for (int i = 0; i < keptNodeNames.length; i++)			
-			updFileTree.put(root.node(keptNodeNames[i]), keptKeyNames[i]);
+			updFileTree.put(keptNodeNames[i], keptKeyNames[i]);
 		
 		pruneNodes(updFileTree, fileTree);
 	}
@@ -177,6 +180,8 @@
 	 * Очищает все узлы, имеющиеся в дереве настроек
 	 * '<code>fileTree</code>', которых нет в дереве настроек
 	 * '<code>updFileTree</code>'.
+	 * Таблица '<code>updFileTree</code>' индексируется абсолютными путями
+	 * узлов; значение <code>null</code> означает очистку всех узлов.
 	 */
 	private static void pruneNodes(Properties updFileTree, Properties fileTree) 
 		throws BackingStoreException {
@@ -186,29 +191,19 @@
 		while (fileKeys.hasMoreElements()) {
 
 			Object keyObj = fileKeys.nextElement();		
-	    	boolean removeNode = true;
+	    	Preferences node = (Preferences)keyObj;
+	    	String updFileVals[] = null;
 	    	
-	    	// A node survives only if it equals a key of updFileTree; with a null table every node
-	    	// is cleared.
-	    	if (updFileTree != null) {
-
-	    		Enumeration updFileKeys = updFileTree.keys();
-	
-	    	    while (updFileKeys.hasMoreElements())
-	    	    	if (keyObj.equals(updFileKeys.nextElement())) {
-	    	    		removeNode = false;
-	    	    		break;
-	    	    	}
-	    	}
-	    		
-	    	Preferences node = (Preferences)keyObj;
+	    	// A node survives only if its absolute path is a key of updFileTree; with a null table
+	    	// every node is cleared.
+	    	if (updFileTree != null)
+	    		updFileVals = (String[])updFileTree.get(node.absolutePath());
 	    	
-	    	if (removeNode)			
+	    	if (updFileVals == null)			
 	    		node.clear();
 	    	else {	    		
 				// For a kept node, each key of the snapshot that is not listed in the keep table is
 				// removed; listed keys stay.
-				String updFileVals[] = (String[])updFileTree.get(keyObj);				
 				String fileVals[] = (String[])fileTree.get(keyObj);				
 				
 				for (int i = 0; i < fileVals.length; i++) {
@@ -242,6 +237,7 @@
 		
 		// nodeExists is checked before node() so that taking a snapshot never creates ru or
 		// ru/ZalteVio; if either is missing, an empty table is returned and pruning does nothing.
+		// Since the keep table holds paths rather than nodes, pruning as a whole creates no node.
 		if (root.nodeExists("ru")) {			//$NON-NLS-1$
 			
 			Preferences node = root.node("ru");	//$NON-NLS-1$
